Search results in the place picker look exactly like the nearby list. The rows show the plain place name and address, so when a user types a few letters it is hard to see why a row came back or where the typed words sit in a long address. Search callers should be able to pass the words the user typed, and every place those words occur in a row's name and address should be shown in bold, ignoring case. A plain refresh, and a search refresh given no words, should look exactly as they do today.

Today the adapter has two ways to fill the list. `refresh` clears `mLocations`, copies the given places in, clears `mSelected` back to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged`. `refreshSearch` just delegates to `refresh`. In `onBindViewHolder` the name and address go straight into `nameTV` and `addressTV` through `setText(location.getLocationName())` and `setText(location.getAddress())`. Nothing about a row depends on whether it came from a search, and the adapter never learns what the user searched for. The gap comes from the adapter having no notion of search words at all, not from anything in the binding itself.

Both the nearby list and the search list use this same class, and the search adapter is filled through `refreshSearch`. That makes `refreshSearch` the natural place to accept the query. I keep the existing one-argument `refreshSearch(List<Location>)` so current callers compile and behave as before, and I add an overload of the same name that also takes the typed words. Users of the class have to call it by that name, so the overload is part of the contract. The one-argument form passes null for the words, so nothing is emphasised.

Internally I move the body of `refresh` into a private `showLocations(locations, keyword)` that sets a new `mKeyword` field next to the list and selection before calling `notifyDataSetChanged`. `refresh` calls it with null. The search overload trims the words and turns an empty or blank result into null. Setting the field before the notify call matters. If I called `refresh` first and set the field afterwards, it would only work because binding happens on a later layout pass, and that is a fragile thing to rely on. With one private method, each public entry point stays a single line and the behaviour of `refresh` is unchanged. It still copies the list, clears the mark and redraws everything, and it now also makes sure that words left over from an earlier search no longer bold the nearby rows.

Binding then runs both texts through a small private `emphasise(String)` helper. If there are no words, or the text is null, it returns the text untouched, so `setText` receives the same value it does today. Otherwise it scans the text and puts a bold `StyleSpan` on each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It creates a `SpannableString` only on the first match and returns the plain string when nothing matches.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are set on. Instead I use `String.regionMatches` with `ignoreCase` true at each index, which compares in place and needs no locale. It is also plain standard library.

The scan loop runs while `i + length <= text.length()`. On a match it jumps past the match, and otherwise it advances by one. That means matches never overlap. For a name "aaa" and the word "aa", only indices 0 to 2 are bold, then `i` becomes 2 and the loop stops because 4 exceeds 3. Because the words are trimmed and a blank query becomes null, `length` is always at least one when the loop runs, so it cannot spin in place.

Here is an example. Suppose a search for " CAFE " returns a place named "Central Cafe" with the address "12 Cafe Street, Cafe Town". Under the present lines both texts are set as plain strings and nothing stands out. Under the new lines the word is trimmed to "CAFE". The name gets one bold span covering indices 8 to 12, the "Cafe" at the end. The address gets two bold spans, at 3 to 7 and at 16 to 20, because the match ignores case and the scan continues after the first hit. The same places passed through the one-argument `refreshSearch`, or through `refresh`, come out exactly as they do now.

There are some edge cases. Accented letters such as "é" do not match a typed "e", because `regionMatches` ignores only case and not accents, which seems acceptable for a first version. `getLocationName` and `getAddress` probably return strings. The helper takes a `String` and returns a `CharSequence`, which `TextView.setText` accepts whether it gets a plain string or a spannable. Selection is untouched. `itemView.setSelected` and the click listener stay as they are, so the mark and the listener callback work the same on highlighted rows. The bold span only changes the weight of some characters and leaves the row's layout and colours alone.

Beyond `onBindViewHolder`, a few other things have to change. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The header comment says `refreshSearch` shows its list exactly as `refresh` does, which will only be true of the one-argument form, so I reword it to describe the words being set in bold. The new field gets a comment explaining that null means nothing is emphasised.

The search screens still have to pass the query through the new overload before users see any bold text. That is a one-line change in each caller, and until it happens behaviour stays exactly as it is today.

A test should pin down several things. With no words, the text handed to `setText` equals the plain string. A mixed-case word yields bold spans at exactly the expected indices, including several occurrences in one string. A blank query after trimming produces no spans. A later `refresh` clears the words so the nearby rows are plain again. Overlapping input such as "aaa" with "aa" gives a single span.

@@ -2,12 +2,18 @@
  * Holds a list of places for a RecyclerView and tracks one marked row by its position. refresh
  * replaces the whole list and clears the mark. A tap on a bound row stores its position, redraws
  * every row so that only this row is selected, and passes the place to the listener given to
- * setOnClickItemListener. refreshSearch shows its list exactly as refresh does.
+ * setOnClickItemListener. refreshSearch shows its list as refresh does and, when given the words
+ * the user searched for, also sets every place those words occur in a row's name and address in
+ * bold, ignoring case.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * against this value.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * The words searched for, trimmed; null when the rows are not search results or no words were
+     * given, and then nothing in the rows is set in bold.
+     */
+    private String mKeyword;
     private OnClickItemListener mListener;
 
     public SendLocationAdapter(Context context) {
@@ -46,17 +57,31 @@
 
     /** Shows these places, none marked. */
     public void refresh(List<Location> locations) {
+        showLocations(locations, null);
+    }
+
+    /** The search results: shown the same way, with nothing set in bold. */
+    public void refreshSearch(List<Location> locations) {
+        refreshSearch(locations, null);
+    }
+
+    /**
+     * The search results for the given words: shown the same way, with every occurrence of the
+     * words in a name or address set in bold. Null or blank words set nothing in bold.
+     */
+    public void refreshSearch(List<Location> locations, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        showLocations(locations, trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    private void showLocations(List<Location> locations, String keyword) {
         mLocations.clear();
         // The places are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the rows.
         mLocations.addAll(locations);
         mSelected = RecyclerView.NO_POSITION;
+        mKeyword = keyword;
         notifyDataSetChanged();
-    }
-
-    /** The search results: shown the same way. */
-    public void refreshSearch(List<Location> locations) {
-        refresh(locations);
     }
 
     @Override
@@ -67,8 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Location location = mLocations.get(position);
-        holder.nameTV.setText(location.getLocationName());
-        holder.addressTV.setText(location.getAddress());
+        holder.nameTV.setText(emphasise(location.getLocationName()));
+        holder.addressTV.setText(emphasise(location.getAddress()));
         // The selected state is set on every bind, so a recycled view never keeps another row's
         // mark.
         holder.itemView.setSelected(position == mSelected);
@@ -81,6 +106,31 @@
                 mListener.onClickItem(mLocations.get(mSelected));
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the search words in bold, ignoring case, or text itself
+     * when there are no search words or none occur. Occurrences do not overlap.
+     */
+    private CharSequence emphasise(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
